After a code request succeeds on the forgot-password screen, the resend button goes grey for a minute with no hint of how long is left, so the user can only keep tapping or guess. The wait is also forgotten when the system re-creates the screen: the stored token is lost, the button is live again and another SMS is requested straight away. Please show the remaining seconds on the button while it is disabled. A re-created screen that already obtained a code should keep its token and remaining wait, and not request a new SMS by itself.

The wait after a successful code request is currently a thread that sleeps. startResendCountdown disables resetButton, starts an anonymous Thread, sleeps 60 * 1000 milliseconds and then posts setEnabled(true) to the main thread. Nothing in between touches the button, so for the whole minute it is simply grey with its usual text. Somebody waiting for an SMS that never arrives has no way to tell whether the button returns in five seconds or fifty.

The second gap has the same root. The only record that a wait is running is the sleeping thread itself; no field says when it ends. When the system re-creates the activity, onCreate runs on a fresh instance whose requestToken is null and whose button has just been inflated, and it calls sendCode unconditionally. The user therefore gets a second request they did not ask for, and the token belonging to the code already on their phone is gone. The reset sends that token along with the code, so the first code is probably useless at that point.

Whether a rotation triggers this depends on the manifest, which still has to be checked for a configChanges or orientation setting on this activity. Even if rotation is ruled out, the system can drop a background activity and rebuild it later, and leaving this screen to read an SMS is exactly what the user is expected to do. So I treat re-creation as a normal case here.

Both needs come down to knowing when the wait ends. I keep that moment in a field, resendAvailableAt, and derive everything else from it: the number on the button, whether the button is disabled, and whether a code has already been obtained. Zero means no request has succeeded yet, which is also what a new instance starts with and what getLong returns for a missing key.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut the wait, and uptimeMillis stops in deep sleep, which is likely while the phone lies on a table. The elapsed clock restarts at boot, so a stored value could in theory lie far ahead. I cap the remaining time at RESEND_WAIT_MILLIS, so the worst outcome is one full minute rather than a button that stays dead for hours.

To drive the label I replace the thread with CountDownTimer. Keeping the thread and looping over one-second sleeps would also work, but it would need a runOnUiThread call per second and its own way of being stopped. CountDownTimer delivers its callbacks on the thread that creates it. That is the main thread in onCreate, and probably also in the success callback, because startResendCountdown already calls setEnabled directly there, before any posting.

The tick interval deserves a thought. With a 1000 millisecond interval, older platform versions skip the last tick when slightly less than one interval is left, so the button would sit on 2 and then jump to enabled. Ticking every 500 milliseconds avoids that at no real cost. The seconds are rounded up, so the count opens at 60 and never shows 0 while the button is still disabled.

Take a request that succeeds when the elapsed clock reads 500000. At 520300 the present code shows the grey button with its normal text, and the thread has about forty seconds of sleep left that nobody can see. With the new code resendAvailableAt is 560000, the remaining time is 39700 milliseconds, and (39700 + 999) / 1000 gives 40, so the button reads its own label followed by (40). At 560000 the timer finishes, the plain label returns and the button is enabled, the same minute as before.

Now let the activity be re-created at 520300 in that same example. Today the new instance calls sendCode again with a null token and an enabled button. With the new code the bundle brings back the token and 560000, the button comes up disabled at 40, and no request goes out. If the re-creation happens at 600000 instead, the remaining time is -40000, so the button is enabled at once; still no automatic request, because a code was already delivered and the user can ask for another by hand.

The label itself comes from the button. I read getText once in onCreate, right after findViewById, and append the number to that text, so no new string resource is needed and the wording in the layout stays the only source. The button becomes a few characters wider, so the layout should be looked at on a narrow screen to make sure the text is not cut off.

Re-creation while a request is still in flight is not fully covered. No success has been recorded, so the saved value is 0 and the new instance sends its own request, as it does today, while the old instance receives the first answer. Solving that would mean moving the request out of the activity, which is a much larger change than this one. A late success on the old instance would at most tick a button nobody sees for up to a minute, comparable to the sleeping thread now.

Two successes close together are handled better than before. At present each success starts its own thread, so the earlier one re-enables the button while the later wait is still running. In the new code showResendCountdown cancels the running timer first, and the count restarts from the newest success. The timer is also cancelled in onDestroy, so a closed screen is no longer held for the rest of the minute by a running countdown.

Little else has to move. ForgotPwdInputWatcher takes the activity in its constructor and ForgotPwdReverseWatcher keeps it in a field; everything I add is private or a lifecycle override, and requestToken keeps its name and type, so both go on compiling. The header comment says that opening the screen always asks for a code, which stops being true for a re-created one, so it needs rewording. The remark above the final okButton.setClickable(false) also ties it to the initial request; the real reason is that setOnClickListener makes a view clickable, and I say that instead.

A test should pin down the state handling first: after a success, save the state, build a second instance from it and check that the token is the same, the button is disabled with a number no higher than 60, and no request is made. A second case should start from a bundle without a recorded success and expect exactly one request. A third should let the minute pass and check that the button is enabled with its original text, with no number left behind.

@@ -1,7 +1,9 @@
 /*
  * Resets a password for the phone number passed in the mobile extra. Opening the screen asks for
  * an SMS code at once; a success stores the returned token and greys the resend button for 60
- * seconds. The OK button becomes clickable only while both the code and new-password fields hold
+ * seconds, with the seconds left shown on it. A re-created screen that already got a code keeps
+ * its token and the rest of the wait instead of asking again.
+ * The OK button becomes clickable only while both the code and new-password fields hold
  * text, and it sends the mobile, code, new password and stored token. A success returns RESULT_OK
  * with the mobile number, and the error codes 2 and 4 are shown on the code field.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,21 @@
 	 * one succeeds.
 	 */
 	String requestToken;
+
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	// Less than a second, because older platforms skip a last tick shorter than the interval.
+	private static final long RESEND_TICK_MILLIS = 500;
+
+	private static final String STATE_REQUEST_TOKEN = "requestToken";
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+	/**
+	 * When the resend button may be used again, on the SystemClock.elapsedRealtime() clock; 0
+	 * until a code request succeeds.
+	 */
+	private long resendAvailableAt;
+	private CharSequence resendLabel; // 重新发送按钮的原文字
+	private CountDownTimer resendTimer;
 
 	int step = 1;
 
@@ -100,27 +119,51 @@
 
 	// 重新发送按钮先置灰，一分钟后才可再次点击
 	private void startResendCountdown() {
-		// The button stays disabled while a background thread sleeps for 60 seconds; an interrupt
-		// only shortens the wait.
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		showResendCountdown();
+	}
+
+	// 按剩余时间置灰重新发送按钮，并显示剩余秒数
+	private void showResendCountdown() {
+		stopResendTimer();
+		// The elapsed clock restarts at boot, so a restored time is capped at one full wait.
+		long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(),
+				RESEND_WAIT_MILLIS);
+		if (remaining <= 0) {
+			enableResend();
+			return;
+		}
 		resetButton.setEnabled(false);
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(60 * 1000);
-				} catch (InterruptedException e) {
-					// re-enable the button anyway
-				}
-				// Views may only be changed on the main thread, so re-enabling is posted back to
-				// it.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						resetButton.setEnabled(true);
-					}
-				});
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				enableResend();
 			}
 		}.start();
+	}
+
+	private void showResendSeconds(long millis) {
+		// Rounded up, so 0 is never shown while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		resetButton.setText(resendLabel + "(" + seconds + ")");
+	}
+
+	private void enableResend() {
+		resetButton.setText(resendLabel);
+		resetButton.setEnabled(true);
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
@@ -136,6 +179,7 @@
 
 		okButton = (Button) findViewById(R.id.forgot_ok);
 		resetButton = (Button) findViewById(R.id.forgot_rs);
+		resendLabel = resetButton.getText();
 
 		mobile = getIntent().getStringExtra("mobile");
 		// OK starts unclickable. Both watchers test both fields, so typing order does not matter:
@@ -205,8 +249,17 @@
 				}
 			}
 		});
-		sendCode();
-		// Sets OK unclickable again after the initial code request is sent.
+		if (savedInstanceState != null) {
+			requestToken = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+		}
+		// A re-created screen that already got a code only resumes the wait.
+		if (resendAvailableAt > 0) {
+			showResendCountdown();
+		} else {
+			sendCode();
+		}
+		// Sets OK unclickable again, because setting its click listener made it clickable.
 		okButton.setClickable(false);
 	
 	}
@@ -214,6 +267,19 @@
 	@Override
 	public int titleRes() {
 		return R.string.forgetPass;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_TOKEN, requestToken);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendTimer();
+		super.onDestroy();
 	}
 
 	@Override
